The list helpers in the shared test setup can only read the rows a list has laid out. The test data puts 60 matching songs into both the gallery and trending, and searches cap the list at 50, so tests can only check the adapter's item count. They cannot check which entries made it into the list or how they are ordered. Tests need a way to read a given text from every row of a list, including rows scrolled out of view, in adapter order. They also need a shared name for the search limit instead of the bare 50.

Today the helper `texts(list, id)` loops from 0 to `list.getChildCount()`. It casts `findViewById(id)` on each attached child to a `TextView` and collects the strings. A RecyclerView only has children for rows it has laid out, so this returns what currently fits on screen. That suits the short checks the tests make now, such as "First Love" and "Rain Walk" in the gallery or "Lovely Day" in trending.

The data built by `install()` is deliberately larger than a screen. `MANY` is 60, and the comment says it is more entries than a search lists. The "many" category gets 60 videos titled "Song 0" to "Song 59". Trending gets the same 60 songs plus two named entries. The tests then wait for `list.getAdapter().getItemCount() == 50` and stop there. They show that the limit applies, but nothing can check what the 50 entries are. For example, the tests cannot tell whether every entry really matches "song" or whether the same title appears twice. With only 50 rows on hand, the rows past the first screen are never inspected.

What I want is a second reader that walks the adapter, not the attached children. For each adapter position it brings that row into view and reads the requested text from it. The result is a list whose length equals `getItemCount()` and whose order is adapter order. Tests can then assert on its size, its contents, or whether it holds an entry, for the full search result.

One alternative is to call the adapter's `onBindViewHolder` directly with a holder created on the side. That depends on the adapter's concrete type and bypasses the real layout, so I prefer scrolling. A second alternative is to make the RecyclerView tall enough that every row fits. That depends on row heights and screen size in Robolectric, and it changes the screen under test. Scrolling with `scrollToPosition(position)` and then waiting for `findViewHolderForAdapterPosition(position)` to return a holder uses public RecyclerView API and the existing `idleUntil` loop. `idleUntil` runs the main looper in 20 ms steps and sleeps between steps, which should be enough for the pending layout pass to run. So a missing row ends up in the same "the screen did not settle" failure the tests already get for other waits. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates. That is the behaviour I want, because the helper then waits for the list to be consistent before reading from it.

After the walk the list sits scrolled near the end. A later `texts` call in the same test would then see the last rows instead of the first, which would surprise whoever writes the next assertion. So when the adapter has any items, the helper scrolls back to position 0 and waits for that row again. For an empty adapter the loop does nothing, no scroll happens, and the helper returns an empty list without waiting.

The cast-and-read for one row is the same in both readers, so I move it into a small private `text(View row, int id)` that both use. `texts` keeps its signature, its loop bound and its results. Only the body of the loop delegates. This needs `android.view.View` imported. The scrolling step also becomes a private method that returns the row's `itemView`. The lambda inside it captures the `list` and `position` parameters, which are effectively final. The new reader declares `throws InterruptedException` like `idleUntil`, which fits the tests that already call `idleUntil`.

The bare 50 in the tests is the search limit, so I add a package-level `LISTED = 50` next to `MANY` and note in its comment what it stands for. Existing tests keep their literal and still compile. New tests can compare the full result's size with `LISTED`, and the pair `MANY` and `LISTED` now states the relationship the data is built around. I also update the class comment, and I note in the `texts` comment that it only sees rows the list has attached.

As an example, take the search that currently ends with `getItemCount() == 50`. `texts(list, id)` returns as many titles as fit on screen, perhaps a handful, and says nothing about the rest. The new reader returns 50 strings, each "Song n" for some n. After it returns, the list is back at the top, so `texts` gives the same first rows as before the walk. For the gallery of the "Love" category with three items, the new reader gives the three titles in adapter order, the same values that `texts` shows once the screen fits them all.

A test using this should assert that the full search result has `LISTED` entries, that all of them contain "song" ignoring case, and that there are no duplicates. A separate check should confirm that `texts` after the walk matches what it returned before.

@@ -1,5 +1,6 @@
 package com.zalneza.tamillovestatus;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Writes the database file that the tests read and points the database stand-in at it (images
- * are small PNG data URLs, so Glide loads them without a network), and waits for the screens.
+ * are small PNG data URLs, so Glide loads them without a network), waits for the screens and
+ * reads the rows of lists, also those scrolled out of view.
  */
 final class TestApp {
 
@@ -29,6 +31,9 @@
 
     /** More entries than a search lists, all matching "song". */
     static final int MANY = 60;
+
+    /** How many entries a search lists at most. */
+    static final int LISTED = 50;
 
     static void install() throws IOException, JSONException {
         JSONObject many = new JSONObject();
@@ -70,12 +75,40 @@
         }
     }
 
-    /** The text of the view with this id in each row that the list shows. */
+    /** The text of the view with this id in each row that the list shows now, in attached order. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
-            texts.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(row), id));
         }
         return texts;
     }
+
+    /**
+     * The text of the view with this id in every row of the list's adapter, in adapter order,
+     * scrolling each row into view in turn and scrolling back to the top afterwards.
+     */
+    static List<String> allTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rowAt(list, position), id));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return texts;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns it. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id in one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
